The ViewModel factory for the video chapters screen is harder to read than its job warrants. Producing a ViewModel passes through three private hops before the module is called, and two of them only forward the same three providers. The provider that supplies a SchedulerProvider is named as if it held preferences. The values handed to the module are also named as providers even though they are already resolved. Please flatten the call path and make the names match what they hold. Behaviour, the public create signature and the null check must stay exactly as they are.

Today a call to get() goes to createInstance(). That method passes the three stored providers to the static createFromProviders, which reads one value from each and passes them to the static createViewModel. Only that last method calls VideoChaptersModule.createViewModel and wraps the result in Preconditions.checkNotNull. The two middle methods add no logic: createInstance just forwards fields, and createFromProviders takes the same three providers the instance already holds. A reader has to follow three jumps to learn that get() reads three providers and calls the module.

The naming adds to the confusion. The field preferencesProvider has the type Provider<SchedulerProvider>, and its own javadoc has to explain that it holds the SchedulerProvider. In the private createViewModel, the parameters are named repositoryProvider, preferencesProvider and networkProvider, but their types are DataManager, SchedulerProvider and NetworkUtils. These are resolved values, not providers. So the same identifiers mean a Provider in one method and a plain value in another, which is an easy trap when the code is edited later.

My plan is to have get() read the three providers itself and call createViewModel directly. That removes createInstance and createFromProviders. I keep createViewModel as the single place that calls the module and applies the null check with its message "Cannot return null from a non-@Nullable @Provides method". That wrapper is the one hop with real content. I rename the scheduler field and the matching constructor and create parameters to schedulerProvider. In createViewModel I name the parameters dataManager, schedulers and networkUtils.

I could instead keep createFromProviders and drop only createInstance. But a static helper that takes providers is only useful if something outside the instance calls it. It is private and has a single caller, so it would just move the duplication. I could also inline the checkNotNull into get(). I prefer to keep it in its own method, because get() then reads as "obtain values, build the ViewModel" and the null policy stays in one named place.

The create method stays public and static with the same parameter types and order. Only a parameter name changes, and Java callers are unaffected by that. The injector wiring calls VideoChaptersViewModelFactory.create(VideoChaptersModule.INSTANCE, ...) positionally, so it compiles and behaves as before. All renamed fields and methods are private, so nothing outside the class depends on them. The header comment still holds: get() reads one value from each provider and hands them to VideoChaptersModule.createViewModel, wrapped in a non-null check. The field javadoc about the SchedulerProvider being read second and passed as the middle argument also stays true. The comment about pulling values fresh on each call moves into get(), where the reads now happen.

Evaluation order is the subtle point. Java evaluates method arguments left to right, so repositoryProvider.get(), then schedulerProvider.get(), then networkProvider.get() still run in that order. They are just written in get() instead of in createFromProviders. If a provider's get() has side effects or throws, the same one fails first as today. A null provider passed to create still causes a NullPointerException only when get() dereferences it, and that happens first for the earliest null in argument order, as now.

Here are two examples. With three working providers, a call to get() today resolves a DataManager, a SchedulerProvider and a NetworkUtils, passes them to the module, and returns its ViewModel. After the change the same three values are resolved in the same order and the same module call returns the same ViewModel. The only difference is that the stack has two fewer frames. If the module returns null, both versions throw a NullPointerException from checkNotNull with the identical message text.

No other code should need touching. The module's static createViewModel keeps receiving arguments of the same types in the same positions. The factory still implements Factory<ViewModel>, and the constructor stays private with create as the only way in.

A test can pin this down with three stub providers that each record a call counter. It should assert that one get() reads each provider exactly once, in the order repository, scheduler, network. A second get() should read each provider again, confirming nothing is cached. The test should also check that a module returning null yields a NullPointerException with the existing message. Where the module can be substituted, it can check that the middle argument received is the SchedulerProvider's value.

@@ -27,48 +27,40 @@
    * Holds the SchedulerProvider that is read second and passed as the middle argument to
    * createViewModel.
    */
-  private final Provider<SchedulerProvider> preferencesProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
   private final Provider<NetworkUtils> networkProvider;
 
   @Override
   public ViewModel get() {
-    return createInstance();
+    // Pulls all three values fresh on each call, in argument order, so nothing is cached between
+    // get() calls.
+    return createViewModel(repositoryProvider.get(), schedulerProvider.get(), networkProvider.get());
   }
 
   private VideoChaptersViewModelFactory(
       VideoChaptersModule module,
       Provider<DataManager> repositoryProvider,
-      Provider<SchedulerProvider> preferencesProvider,
+      Provider<SchedulerProvider> schedulerProvider,
       Provider<NetworkUtils> networkProvider) {
     this.module = module;
     this.repositoryProvider = repositoryProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.schedulerProvider = schedulerProvider;
     this.networkProvider = networkProvider;
-  }
-
-  private ViewModel createInstance() {
-    return createFromProviders(repositoryProvider, preferencesProvider, networkProvider);
-  }
-
-  private static ViewModel createFromProviders(Provider<DataManager> repositoryProvider, Provider<SchedulerProvider> preferencesProvider, Provider<NetworkUtils> networkProvider) {
-    // Pulls all three values fresh on each call, in parameter order, so nothing is cached between
-    // get() calls.
-    return createViewModel(repositoryProvider.get(), preferencesProvider.get(), networkProvider.get());
   }
 
   public static VideoChaptersViewModelFactory create(
       VideoChaptersModule module,
       Provider<DataManager> repositoryProvider,
-      Provider<SchedulerProvider> preferencesProvider,
+      Provider<SchedulerProvider> schedulerProvider,
       Provider<NetworkUtils> networkProvider) {
     // Stores the arguments as given; a null provider fails only once get() reads from it.
-    return new VideoChaptersViewModelFactory(module, repositoryProvider, preferencesProvider, networkProvider);
+    return new VideoChaptersViewModelFactory(module, repositoryProvider, schedulerProvider, networkProvider);
   }
 
-  private static ViewModel createViewModel(DataManager repositoryProvider, SchedulerProvider preferencesProvider, NetworkUtils networkProvider) {
+  private static ViewModel createViewModel(DataManager dataManager, SchedulerProvider schedulers, NetworkUtils networkUtils) {
     // checkNotNull raises a NullPointerException with this message when the module method returns
     // null.
-    return Preconditions.checkNotNull(VideoChaptersModule.createViewModel(repositoryProvider, preferencesProvider, networkProvider), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(VideoChaptersModule.createViewModel(dataManager, schedulers, networkUtils), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
